The loading view keeps animating when nobody can see it. Once attached, the animator set runs until detach, even if the view, one of its parents, or its window is hidden. That means GONE or INVISIBLE spinners and backgrounded screens keep ticking and invalidating every frame.

The animations should run only while the view is actually on screen. They should stop when it is hidden and resume when it is shown again, including after a detach and reattach. An explicit end or cancel should stay in force until start is called again, instead of being undone by the next attach.

Today the class ties the animator set to exactly two lifecycle events. onAttachedToWindow calls start(), and onDetachedFromWindow calls end(). No other lifecycle hook touches the set. Every update from an animator that lists the view as its update listener calls invalidate(), so while the set runs the view is redrawn on every frame. From what I know of the program, CircularProgressView registers a rotation and a fade animator, so the cost is real.

The gap is visibility. A view that is attached but GONE, or attached under a GONE parent, still has its set started by onAttachedToWindow. A spinner that a screen hides with setVisibility(GONE) once loading finishes is the common case. Its set keeps running, because no hook reacts to visibility at all. The same is true when the whole window goes invisible, for example when the activity is stopped: the view stays attached, so end() is never reached.

Two concrete cases show this. First, a view inflated as GONE is attached. Today onAttachedToWindow calls start(), isStarted() is false, so animatorSet.start() runs and the rotation ticks every frame for a view nobody sees. After the change, the attach asks whether the view is on screen. isShown() is false, so the set is not started. A later setVisibility(VISIBLE) arrives through onVisibilityChanged, the check now passes, and the set starts. Second, a running view is set to GONE. Today nothing happens and the set keeps running. After the change, onVisibilityChanged ends the set.

I want one place that decides whether the set should run, and every lifecycle hook should funnel into it. Scattering start() and end() calls across several overrides with slightly different conditions is what I want to avoid. The rule is: run when a run is wanted and the view is on screen, otherwise end.

"On screen" means three things together. The view must be attached (getWindowToken() != null). It and every ancestor must be VISIBLE, which is what isShown() walks up the parent chain to check. Its window must be visible (getWindowVisibility() == VISIBLE). I also override onVisibilityChanged and onWindowVisibilityChanged so that all three inputs re-trigger the decision.

onVisibilityChanged is called for ancestor changes too, with changedView pointing at the ancestor. So I deliberately ignore the visibility argument and re-evaluate through isShown(). Trusting the argument would let a parent becoming VISIBLE start the set while this view itself is still GONE.

I considered pausing instead of ending, using Animator.pause and resume. I don't know the minimum platform level this builds against, and the class already uses end() on detach. Using end() when hidden and start() when shown keeps the behaviour consistent with the existing detach path. The cost is that a reshown spinner restarts from its first frame, which is fine for an indeterminate loading animation.

Once the hooks restart the set automatically, the public start() and end() need to mean something more than a one-shot toggle. Otherwise a caller's end() would be undone by the next visibility flip or reattach. I add a boolean field, initially true, that records whether a run is wanted. start() sets it and then runs the shared decision. end() and cancel() clear it. The automatic hooks only ever start the set when the flag is true.

The initial value of true preserves the default behaviour: a fresh view still animates as soon as it is attached and shown, with no call from the subclass. The field initializer runs before the constructor body, so the flag is set before initAnimators ever runs.

Detach needs care. If onDetachedFromWindow kept calling the public end(), it would clear the flag, and a view that is detached and reattached, as happens in recycled lists, would never animate again. So detach ends the set through a private helper that leaves the flag alone. A reattach then resumes exactly as it does today. The existing guards move into that private start/end pair, so repeated calls stay harmless. cancel() keeps its isRunning() guard unchanged.

There is a caller-visible change I accept on purpose. start() called while the view is detached or hidden no longer starts the set immediately; it starts once the view is on screen. An explicit end() or cancel() now stays in force across later attaches, whereas today an attach after end() restarts the set. Both match what the task asks for. The existing subclass usage only registers animators and reads them back with getAnimators(tag).get(0), so none of that is affected.

One edge case is ordering inside construction. View's own constructor applies visibility from attributes, and I believe that can dispatch onVisibilityChanged before ProgressView's constructor body has created animatorSet. The shared decision therefore returns early when the set is still null. Nothing is lost, because the view cannot be attached yet, and the real attach re-evaluates later.

Another edge case is detach ordering. The framework probably reports the window becoming GONE before onDetachedFromWindow runs, so the set may already be ended when the explicit detach call arrives. The isStarted() guard makes that second end a no-op. During onAttachedToWindow the window may not be visible yet. In that case the set stays idle until onWindowVisibilityChanged reports VISIBLE, which then starts it.

I update the file header, which currently claims that attaching starts the set and detaching ends it; that would no longer be the whole story. I extend the class Javadoc with the new contract, and I adjust the comments in start(), end() and the detach override to match. The onAttachedToWindow comment explains why attaching alone is not enough.

A test should pin down several things. An attached GONE view has a set that is not started, and it starts once made VISIBLE. Hiding an ancestor of a running view ends the set. A window visibility of INVISIBLE ends it and VISIBLE restarts it. Detach followed by reattach restarts the set without any call to start(). end() followed by a visibility flip or a reattach leaves the set stopped. start() on a hidden view only takes effect when the view is shown.

@@ -2,9 +2,12 @@
  * Base view that owns one AnimatorSet and a tag-keyed registry of value animators, leaving
  * subclasses to build the animations and paint each frame. The constructor creates the set and
  * immediately calls initAnimators, so a subclass override runs before that subclass's own
- * constructor body. Attaching to a window starts the set and detaching ends it. Each update from
- * an animator that lists this view as update listener invalidates the view, and onDraw then hands
- * the canvas to drawProgress.
+ * constructor body. The set runs only while a run is wanted and the view is on screen: attached,
+ * shown with every ancestor VISIBLE, and inside a visible window. start, end and cancel record
+ * whether a run is wanted; attaching, detaching and visibility changes of the view, its ancestors
+ * or its window start or end the set to match, and a detach does not forget a wanted run. Each
+ * update from an animator that lists this view as update listener invalidates the view, and
+ * onDraw then hands the canvas to drawProgress.
  */
 package com.finance.lawyer.common.loading;
 
@@ -23,6 +26,9 @@
 
 /**
  * progress view
+ * <p>
+ * The animations run only while the view is on screen, and an explicit {@link #end()} or
+ * {@link #cancel()} keeps them stopped until {@link #start()} is called again.
  */
 public abstract class ProgressView extends View implements Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener, Animatable {
@@ -31,6 +37,8 @@
     private AnimatorSet animatorSet;
     /** 动画集合<Tag, Animator> */
     private Map<String, List<PropertyValueAnimator>> animators = new HashMap<>();
+    /** 调用方是否要求动画运行 */
+    private boolean runRequested = true;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -52,20 +60,22 @@
     }
 
     public void start() {
-        // The guards make repeated calls harmless: start runs only when not yet started, end only
-        // when started, and cancel only while running.
-        if (!animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // Records that the caller wants the animation and starts it if the view is on screen;
+        // otherwise it starts the next time the view is attached and visible.
+        runRequested = true;
+        updateAnimationState();
     }
 
     public void end() {
-        if (animatorSet.isStarted()) {
-            animatorSet.end();
-        }
+        // An explicit end sticks: later attaches or visibility changes do not restart the set
+        // until start is called again.
+        runRequested = false;
+        endAnimatorSet();
     }
 
     public void cancel() {
+        runRequested = false;
+        // Cancels only while running, so repeated calls are harmless.
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -102,16 +112,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        start();
+        // Attaching alone is not enough: the view or an ancestor may be hidden, or the window may
+        // not be visible yet.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animations before the base detach runs, so no further updates invalidate a
-        // view that is leaving its window.
-        end();
+        // view that is leaving its window. Only the set is ended; a run the caller wants is kept,
+        // so the next attach resumes it.
+        endAnimatorSet();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be an ancestor, so the new visibility alone does not say whether this
+        // view is shown; updateAnimationState checks the whole chain.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the window being hidden while the view tree itself stays VISIBLE, such as when
+        // its activity is stopped.
+        updateAnimationState();
     }
 
     @Override
@@ -135,6 +166,42 @@
         animators.put(animator.getTag(), list);
     }
 
+    /**
+     * Starts the animator set when a run is wanted and the view is on screen, ends it otherwise.
+     */
+    private void updateAnimationState() {
+        // View's constructor can report a visibility change before this class's constructor has
+        // created the set; there is nothing to update yet, and a later attach catches up.
+        if (animatorSet == null) {
+            return;
+        }
+        if (runRequested && isVisibleOnScreen()) {
+            startAnimatorSet();
+        } else {
+            endAnimatorSet();
+        }
+    }
+
+    private boolean isVisibleOnScreen() {
+        // isShown covers this view and every ancestor being VISIBLE; the window token and window
+        // visibility cover the view being attached and its window being shown.
+        return getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAnimatorSet() {
+        // The guards make repeated calls harmless: start runs only when not yet started, end only
+        // when started.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void endAnimatorSet() {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     protected abstract void initAnimators(AnimatorSet animatorSet);
 
     protected abstract void drawProgress(Canvas canvas);
